The plugin tests barely check what happens when no link is held. Only three key commands are checked before any connect. The disconnect test tries just one command afterwards. Nothing checks that a failed connect leaves the plugin unlinked, that the key can be linked again after a disconnect, or that a changed secret still holds on the next link. A regression in readLockKeyInfo, setOnLine or setDateTime without a link, or a link that cannot be taken twice, would pass unnoticed. Every key command should be covered before a link, after one is refused and after a disconnect.

The test class drives the plugin through `DartSide` and compares the callback strings it records. The header comment states the rule the suite leans on: key commands without a link report code -4103. Yet apart from one `setKeySecret` check in `disconnectReportsTheEnd`, only the last test, `keyCommandsWithoutAConnectionReportUnconnect`, exercises that rule. It covers `setKeySecret`, `setLockSecret` and `setUserKey`. The other three key commands the suite uses, `readLockKeyInfo`, `setOnLine` and `setDateTime`, are only ever run with a link in place. If `setOnLine` stopped checking the link and answered `onSetOnLineCallBack` while unlinked, no test would fail.

Take `setOnLine` without a link as the example. Today nothing runs it, so nothing is expected. Under the new lines it must give exactly one entry, `onErrorCallBack [{msg=Unconnect ble, code=-4103}]`, and `key.online` must stay false. That second check matters because `onlineAndDateTimeAreReportedSet` already reads the flag from the key to prove the command reached it. Reading the same flag here proves the command did not reach it.

The life of a link is also thinly covered. `disconnectReportsTheEnd` disconnects, checks `BleManager.getInstance().isConnected(MAC)` is false, and tries only `setKeySecret`. Nothing connects again afterwards. A disconnect that left the SDK or the stub `BleManager` unable to relink would go unseen. `connectReportsTheLinkOrTheError` does show that a -4101 failure for `C4:00:00:00:00:09` does not spoil a later connect. It does not show that the failure takes no link. If the SDK counted the failed attempt as its current connection, later commands might wait instead of reporting -4103.

The secret test shows that after `setKeySecret` the old secret fails and the new one links. But both connects happen while a link is already held. It does not prove that the new secret lives in the key rather than in some per-link state of the SDK.

I want one table of every key command with arguments the other tests already pass: `readLockKeyInfo`, `setOnLine`, `setDateTime`, `setKeySecret` with `SECRET` and `NEW_SECRET`, `setLockSecret` with `SECRET` and `NEW_SECRET`, and `setUserKey` with `"00000000F0F1"`. A single helper runs each entry through `heard` and expects exactly the -4103 error. It then checks that `key.online` is false and that `BleManager` holds no link for `MAC`.

The table keeps the list in one place, so the three situations I want to cover cannot drift apart. Those situations are no link at all, a refused connect, and a disconnect. Writing each command out in every test would triple the assertions, and the next command added to the plugin would likely be missed in one of them.

The table stores the method name first and the arguments after it. The helper splits them with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The file only imports `asList` statically, so the plain import is new. The split arguments pass straight into `heard`, which already forwards an `Object...` to `dart.call`.

Each assertion uses the method name as its message, so a failure names the command that misbehaved. Failures are not all reported as the same anonymous list mismatch.

The helper's online check assumes `setOnLine` has not yet succeeded in that test. I document that in its Javadoc, and every call site respects it. The unconnected test never connects. The failed-connect test never links. The disconnect test never calls `setOnLine`. The new reconnect test calls the helper before its first `setOnLine`. `StandInKey` is built fresh in `setUp`, so the flag probably starts false.

The existing assertions stay. `keyCommandsWithoutAConnectionReportUnconnect` keeps its three commands with the same arguments, now inside the table, and gains three more and the key-side checks. Its comment about "all three commands" becomes false and has to say every key command. In `disconnectReportsTheEnd`, the lone `setKeySecret` check is replaced by the helper, which still runs `setKeySecret(SECRET, NEW_SECRET)` and expects the same string. I also assert that `isConnected(MAC)` is true before the disconnect, so the false after it means something. Its comment changes from "a key command" to "every key command".

In `connectReportsTheLinkOrTheError` I add an `isConnected` check for the unreachable MAC after the -4101, and for `MAC` after the successful connect. I do not assert the link state after the -4115 case. That key is reached before the secret is refused, and the test does not show whether a link survives it.

A new test, `aFailedConnectHoldsNoLink`, connects to `C4:00:00:00:00:09` and expects the same -4101 string as today. It then runs the helper. If the SDK remembered that MAC as its link, every command would have to report -4103, because `isConnected` is false for it. That is probably how the SDK decides, but the test states the outcome, not the mechanism.

A second new test, `aLinkTakenAgainAfterADisconnectCarriesEveryCommand`, follows a full cycle. It connects, disconnects, and sees every command refused. It then connects again with `SECRET` and expects `onConnectToKeyResult` and a held link. Next it runs `setOnLine` (with `key.online` now true), `setDateTime`, and `readLockKeyInfo` followed by `putIntoLock("00000000D0D1")`, expecting `setReadLockIdKeyResult [00000000D0D1]` just as the existing read-lock test does. Finally it runs `setKeySecret` from `SECRET` to `NEW_SECRET`.

The test then disconnects a second time to show the cycle repeats. The next link must use the secret set during the previous one: `SECRET` gives the -4115 string and `NEW_SECRET` links. I keep the `putIntoLock` step before the secret change, which matches the order the existing tests use. I leave `setUserKey` out of this positive round, because its lock behaviour depends on the key's clock, which `aUserKeyOpensItsLockInItsHoursOnly` already pins.

The secret test gains a disconnect after its last connect. It checks the drop is reported as `onDiscconectFromKeyResult`, that `SECRET` still fails with -4115, and that `NEW_SECRET` still links. That separates "the key stores the secret" from "the SDK kept it for the open link".

The header comment says the -4103 rule is shown by "the last test". That is no longer precise, so it now says the tests near the end check the rule for every key command, before any link, after a failed connect and after a disconnect, and that a relinked key carries the commands as before. No production behaviour, callback text or helper signature changes. `heard`, `putIntoLock`, `connect` and `error` keep their forms, and the new helper only composes them.

@@ -3,8 +3,10 @@
  * DartSide records in heard. setUp resets the shared static state (the Air, the BleKeySdk
  * instance, the adapter), puts one StandInKey in range and runs initBleLockSdk, so each test
  * starts with a known key and no link. Most tests call connect first, since key commands without a
- * link report code -4103, as the last test shows. The helpers clear the record before each action,
- * so every assertion sees only the callbacks that action caused.
+ * link report code -4103; the tests near the end check that for every key command, before any link,
+ * after a failed connect and after a disconnect, and that a link taken again carries the commands
+ * as before. The helpers clear the record before each action, so every assertion sees only the
+ * callbacks that action caused.
  */
 package com.talvezo.dlblekey;
 
@@ -30,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,19 @@
     private static final String MAC = "C4:00:00:00:00:01";
     private static final String SECRET = "0123456789ABCDEF0123";
     private static final String NEW_SECRET = "22222222222222222222";
+
+    /**
+     * Every key command the plugin takes, the method name first and then the arguments, in the
+     * form the other tests pass them once a link is held.
+     */
+    private static final Object[][] KEY_COMMANDS = {
+            {"readLockKeyInfo"},
+            {"setOnLine"},
+            {"setDateTime"},
+            {"setKeySecret", SECRET, NEW_SECRET},
+            {"setLockSecret", SECRET, NEW_SECRET},
+            {"setUserKey", "00000000F0F1"},
+    };
 
     private DartSide dart;
     private StandInKey key;
@@ -95,6 +111,23 @@
         return "onErrorCallBack [{msg=" + msg + ", code=" + code + "}]";
     }
 
+    /**
+     * Runs every entry of KEY_COMMANDS and checks that each reports -4103 and nothing else, and
+     * that none of them reached the key. Callers use it before any setOnLine has gone through in
+     * the test, so the key's online flag must still be off.
+     */
+    private void assertEveryKeyCommandReportsUnconnect() {
+        String unconnect = error(-4103, "Unconnect ble");
+        for (Object[] command : KEY_COMMANDS) {
+            String method = (String) command[0];
+            Object[] args = Arrays.copyOfRange(command, 1, command.length);
+            // The method name is the assertion message, so a failure names the command.
+            assertEquals(method, asList(unconnect), heard(method, args));
+        }
+        assertFalse(key.online);
+        assertFalse(BleManager.getInstance().isConnected(MAC));
+    }
+
     @Test
     public void bluetoothStatusIsReadAndToggled() {
         assertEquals(Collections.singletonMap("result", true), dart.call("getBlueToothStatus"));
@@ -123,17 +156,20 @@
         // still connects, so neither failure leaves the key unusable.
         assertEquals(asList(error(-4115, "secret error")), heard("connectBleKey", MAC, NEW_SECRET));
         assertEquals(asList(error(-4101, "Connect ble failure")), heard("connectBleKey", "C4:00:00:00:00:09", SECRET));
+        assertFalse(BleManager.getInstance().isConnected("C4:00:00:00:00:09"));
         assertEquals(asList("onConnectToKeyResult"), heard("connectBleKey", MAC, SECRET));
+        assertTrue(BleManager.getInstance().isConnected(MAC));
     }
 
     @Test
     public void disconnectReportsTheEnd() {
         assertEquals(asList("onConnectToKeyResult"), heard("connectBleKey", MAC, SECRET));
-        // disconnectBleKey drops the link in BleManager as well, so a key command afterwards
+        assertTrue(BleManager.getInstance().isConnected(MAC));
+        // disconnectBleKey drops the link in BleManager as well, so every key command afterwards
         // reports -4103 instead of waiting on a key that cannot answer.
         assertEquals(asList("onDiscconectFromKeyResult"), heard("disconnectBleKey"));
         assertFalse(BleManager.getInstance().isConnected(MAC));
-        assertEquals(asList(error(-4103, "Unconnect ble")), heard("setKeySecret", SECRET, NEW_SECRET));
+        assertEveryKeyCommandReportsUnconnect();
     }
 
     @Test
@@ -164,6 +200,11 @@
         assertEquals(asList("onSetKeySecretCallBack"), heard("setKeySecret", SECRET, NEW_SECRET));
         // Once the secret is changed, connecting with the former one fails with -4115 and only
         // NEW_SECRET links.
+        assertEquals(asList(error(-4115, "secret error")), heard("connectBleKey", MAC, SECRET));
+        assertEquals(asList("onConnectToKeyResult"), heard("connectBleKey", MAC, NEW_SECRET));
+        // The new secret is held by the key and not by the link: after a disconnect, SECRET still
+        // fails and NEW_SECRET still links.
+        assertEquals(asList("onDiscconectFromKeyResult"), heard("disconnectBleKey"));
         assertEquals(asList(error(-4115, "secret error")), heard("connectBleKey", MAC, SECRET));
         assertEquals(asList("onConnectToKeyResult"), heard("connectBleKey", MAC, NEW_SECRET));
     }
@@ -206,11 +247,40 @@
 
     @Test
     public void keyCommandsWithoutAConnectionReportUnconnect() {
-        // The same text is expected for all three commands, since none of them runs while no link
-        // is held.
-        String unconnect = error(-4103, "Unconnect ble");
-        assertEquals(asList(unconnect), heard("setKeySecret", SECRET, NEW_SECRET));
-        assertEquals(asList(unconnect), heard("setLockSecret", SECRET, NEW_SECRET));
-        assertEquals(asList(unconnect), heard("setUserKey", "00000000F0F1"));
+        // The same text is expected for every key command, the three that change secrets or locks
+        // as well as readLockKeyInfo, setOnLine and setDateTime, since none of them runs while no
+        // link is held; the key's online flag shows that setOnLine did not reach it either.
+        assertEveryKeyCommandReportsUnconnect();
+    }
+
+    @Test
+    public void aFailedConnectHoldsNoLink() {
+        // A connect to a MAC that is not in range fails with -4101 and takes no link, so the key
+        // commands that follow still report -4103.
+        assertEquals(asList(error(-4101, "Connect ble failure")), heard("connectBleKey", "C4:00:00:00:00:09", SECRET));
+        assertEveryKeyCommandReportsUnconnect();
+    }
+
+    @Test
+    public void aLinkTakenAgainAfterADisconnectCarriesEveryCommand() {
+        connect(SECRET);
+        assertEquals(asList("onDiscconectFromKeyResult"), heard("disconnectBleKey"));
+        assertEveryKeyCommandReportsUnconnect();
+        // The key is still in range and still holds SECRET, so the same connect links again and the
+        // commands refused a moment ago now reach the key.
+        assertEquals(asList("onConnectToKeyResult"), heard("connectBleKey", MAC, SECRET));
+        assertTrue(BleManager.getInstance().isConnected(MAC));
+        assertEquals(asList("onSetOnLineCallBack"), heard("setOnLine"));
+        assertTrue(key.online);
+        assertEquals(asList("onSetDateTimeCallBack"), heard("setDateTime"));
+        assertEquals(asList(), heard("readLockKeyInfo"));
+        assertEquals("setReadLockIdKeyResult [00000000D0D1]", putIntoLock("00000000D0D1"));
+        assertEquals(asList("onSetKeySecretCallBack"), heard("setKeySecret", SECRET, NEW_SECRET));
+        // A second round shows the cycle can repeat: the drop is reported again, and the next link
+        // needs the secret set during the previous one.
+        assertEquals(asList("onDiscconectFromKeyResult"), heard("disconnectBleKey"));
+        assertFalse(BleManager.getInstance().isConnected(MAC));
+        assertEquals(asList(error(-4115, "secret error")), heard("connectBleKey", MAC, SECRET));
+        assertEquals(asList("onConnectToKeyResult"), heard("connectBleKey", MAC, NEW_SECRET));
     }
 }
